The pixel checks and simulated touches in the wave tests all happen on the vertical line through the middle of the view. A fill that stops short of the left or right edge, or a drag whose level depends on where the finger sits horizontally, would go unnoticed. Let tests read colours and send touches at any horizontal place, with mid-view staying the default so existing cases keep their meaning. Then cover the sides: the fill reaching both edges, a drawn curve meeting its outer points, and drags away from the middle, including past the edges.

The two helpers that look at and poke the view are fixed to one column. `colorAt` reads the pixel at `view.width / 2`, and `touch` builds its event at `view.width / 2f`. Only the height can be chosen, through `share`. Every colour assertion that goes through `colorAt` and every touch therefore speaks about the centre line and nothing else.

That is a real gap for a wave. A wave is a shape that runs across the view, and its ends are where a path is easiest to get wrong: a last segment that is never joined, or a closing line that starts at the wrong corner. On a view 320 pixels wide, `colorAt(0.9f)` reads x = 160 whatever happens at x = 6 or x = 313. A fill that tapered off near either side would pass.

The touch side has the same blind spot. With a width of 320, a down and a move both land at x = 160, so a handler that mixed up the two coordinates only at other places, or dropped events once the finger left sideways, would still look right. The comment in `touch` says that y may lie outside the view to test clamping, but there is no way to ask the same of x.

The smallest thing that helps is a second share on the helpers, measured from the left and defaulting to 0.5. I call it `across`, next to the existing `share`, because the file already thinks in shares of the view and not in pixels. I could write separate helpers for the sides, but they would repeat the bitmap reading and the event building for the sake of one number. Absolute x values would tie the tests to whatever screen size the test environment has.

The default has to leave today's calls exactly where they are. For a pixel, `view.width / 2` is an integer division, and `(view.width * 0.5f).toInt()` truncates the same way: 320 gives 160 in both, and 321 gives 160 in both. For a touch, `view.width / 2f` and `view.width * 0.5f` are the same float. `drag` passes the value on to both its down and its move, so a drag started near a side stays in that column instead of jumping there from the middle.

The new parameter goes last and has a default, so calls such as `drag(0.25f)` still compile and mean the same. In the new tests I name the argument, since two bare floats side by side are easy to swap. The doc comments on `colorAt` and `touch` both say mid-view today, which stops being true, so they need new wording, and the header gains a sentence on how horizontal places are measured.

For dragging, I want one gesture that visits several columns and changes height at each step. Starting at 0.1 across and moving to a quarter down should report 0.75; moving to half way down at 0.9 across should report 0.5; three quarters down at 1.5 across, beyond the right edge, should report 0.25; and an up at a quarter down and -0.5 across should report 0.75 again. The heights are quarters, so comparing the floats exactly is safe. Consecutive values differ on purpose, so the test does not depend on whether an unchanged level is reported twice.

After that gesture the level should be 0.75, which puts the surface around a quarter of the way down. I check the fill at three quarters down near both sides, well clear of the surface, so the swing of the wave should not decide the result. The shares 0.02 and 0.98 are close to the edges but still inside the bitmap; 1.0 would ask for the pixel one past the last column and throw.

A resting wave deserves its own case too, without any touch involved. At progress 0.5 I look at 0.02, 0.5 and 0.98 across, and expect no red at a tenth of the height and red at nine tenths. How far each point swings is decided by the wave code, so I keep far from the middle; the swing is probably much smaller than 40% of the height. Since three columns share one loop, the assertions carry a message naming the column.

The canvas test that draws a curve directly is the sharpest place to pin shape, because nothing moves there. Mid-view is not red at 0.6 of the height and red at 0.7. With the outer points at 20% of the height, the same 0.6 must be red near both sides while 0.1 stays clear. That contrast shows the curve really rises towards its ends, which the centre column alone cannot tell. All the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that put a composable into an activity, step its frames by hand and read the
  * drawn colours from the content view. Pixel checks use shares of the view's height measured from
  * the top, while progress counts from the bottom, so a level of 0.75 fills up to a quarter of the
- * way down.
+ * way down. Places across the view are shares of its width measured from the left, and are in the
+ * middle unless a test says otherwise.
  */
 package com.neo.wave
 
@@ -96,8 +97,12 @@
     private fun shot() = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .also { view.draw(android.graphics.Canvas(it)) }
 
-    /** The colour mid-view at [share] of its height from the top. */
-    private fun colorAt(share: Float) = Color(shot().getPixel(view.width / 2, (view.height * share).toInt()))
+    /**
+     * The colour at [share] of the view's height from the top and [across] of its width from the
+     * left. Both must lie inside the view, so below 1.
+     */
+    private fun colorAt(share: Float, across: Float = 0.5f) =
+        Color(shot().getPixel((view.width * across).toInt(), (view.height * share).toInt()))
 
     /**
      * Walks every pixel row by row, with index i at x = i % width and y = i / width, and counts
@@ -106,17 +111,22 @@
     private fun Bitmap.count(color: Color) =
         (0 until width * height).count { getPixel(it % width, it / width) == color.toArgb() }
 
-    /** Touches mid-view at [share] of its height from the top. */
-    private fun touch(action: Int, share: Float) {
-        // The down and event times are 0; y may lie outside the view, as with 1.5 or -0.5, to test
-        // clamping.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f, view.height * share, 0))
+    /**
+     * Touches at [share] of the view's height from the top and [across] of its width from the left.
+     */
+    private fun touch(action: Int, share: Float, across: Float = 0.5f) {
+        // The down and event times are 0; x and y may lie outside the view, as with 1.5 or -0.5, to
+        // test touches that leave it.
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, action, view.width * across, view.height * share, 0)
+        )
         frames(2)
     }
 
-    private fun drag(share: Float) {
-        touch(MotionEvent.ACTION_DOWN, 0.5f)
-        touch(MotionEvent.ACTION_MOVE, share)
+    /** Goes down half way up the view and moves to [share], both at [across] of its width. */
+    private fun drag(share: Float, across: Float = 0.5f) {
+        touch(MotionEvent.ACTION_DOWN, 0.5f, across)
+        touch(MotionEvent.ACTION_MOVE, share, across)
     }
 
     @Test
@@ -151,6 +161,19 @@
     }
 
     @Test
+    fun dragFollowsTheHeightOfTheTouchAnywhereAcrossTheView() {
+        wave()
+        drag(0.25f, across = 0.1f)
+        touch(MotionEvent.ACTION_MOVE, 0.5f, across = 0.9f)
+        // Past either side of the view only the height still counts.
+        touch(MotionEvent.ACTION_MOVE, 0.75f, across = 1.5f)
+        touch(MotionEvent.ACTION_UP, 0.25f, across = -0.5f)
+        assertEquals(listOf(0.75f, 0.5f, 0.25f, 0.75f), reported)
+        assertEquals(Color.Red, colorAt(0.75f, across = 0.02f))
+        assertEquals(Color.Red, colorAt(0.75f, across = 0.98f))
+    }
+
+    @Test
     fun touchesChangeNothingWhenDragIsOff() {
         progress = 0.5f
         wave(dragEnabled = false)
@@ -158,6 +181,17 @@
         touch(MotionEvent.ACTION_UP, 0.25f)
         assertEquals(listOf<Float>(), reported)
         assertNotEquals(Color.Red, colorAt(0.4f))
+    }
+
+    @Test
+    fun fillReachesBothSidesOfTheView() {
+        progress = 0.5f
+        wave()
+        // The heights keep well away from the level, so the swing of the wave does not matter.
+        for (across in listOf(0.02f, 0.5f, 0.98f)) {
+            assertNotEquals("above the wave at $across", Color.Red, colorAt(0.1f, across))
+            assertEquals("under the wave at $across", Color.Red, colorAt(0.9f, across))
+        }
     }
 
     @Test
@@ -194,6 +228,11 @@
         assertNotEquals(Color.Red, colorAt(0.6f))
         assertEquals(Color.Red, colorAt(0.7f))
         assertEquals(Color.Red, colorAt(0.99f))
+        // Near the sides the curve is up at the outer points' 20%, so 60% is filled there.
+        for (across in listOf(0.02f, 0.98f)) {
+            assertNotEquals("above the curve at $across", Color.Red, colorAt(0.1f, across))
+            assertEquals("under the curve at $across", Color.Red, colorAt(0.6f, across))
+        }
     }
 
     @Test
